Toning settings read from a template that lacks some keys come back with NaN in most fields. Those NaN values are passed on to the render filters, and the clip reports its toning as modified even when the template sets nothing. A missing or non-numeric key should give that adjustment's normal default, so that an empty toning object behaves like freshly created settings. The rendered effects and the bare filters should also come from a single definition, so that they cannot drift apart. Template keys, their order, stored values and the existing public API must stay as they are.

The problem starts in readTemplateJson. It passes a fallback to optDouble for vignette, contrast and saturation, but the other nine adjustments call optDouble with only the key. That overload returns NaN when the key is absent or its value is not a number, and toFloat keeps the NaN. A template that leaves out brightness therefore produces a ToningInfo whose brightnessValue is NaN, not 0.

The NaN then reaches everything that uses the object. getEffectList passes brightnessValue, sharpenValue and the others straight to setters such as setBrightness, with no check. I don't know how the renderer treats NaN, but nothing in this class gives it a meaning there, so the result depends on native or shader behaviour. A neutral 0 is clearly what the class intends, because toTemplateJson already writes 0 for those same fields when they are NaN.

isModified is affected as well. It compares each field with its default using !=, and NaN is unequal to every number, so one absent key is enough to make it return true. The comment above it even documents this. Any code that uses the result to decide whether toning needs saving or resetting probably gets the wrong answer for a sparse template.

Take an empty object, {}, as the first example. Today it gives contrastValue 1, saturationValue 1, vignetteValue 0 and vignetteId -1, with NaN in the remaining nine fields, and isModified returns true. With the new reading, those nine fields are 0, every field equals its constructor default, and isModified returns false. That matches ToningInfo(), which is what the toning fragment assigns when it creates new settings.

The second example is {"vignette":0.3,"contrast":1.2}. Today the vignette and contrast values are read correctly and vignetteId becomes 65553, but the colour filter still receives nine NaN values. Afterwards the same input keeps contrastValue 1.2, vignetteValue 0.3 and vignetteId 65553, and the nine adjustments that are NaN today are 0. There are still two filters, the colour filter and the vignette, and only the NaN values are gone.

I fix this where the values enter the object, not where they are used. Checking for NaN in the filter code would protect rendering, but it would leave the fields themselves wrong for isModified, for copies and for any control that shows brightnessValue. With the default applied during reading, every later consumer gets an ordinary number and needs no rule of its own.

The smallest version would add 0.0 as a fallback to the nine calls. I prefer a small private helper, readValue, which calls optDouble(key) and replaces NaN with the default. On Android, optDouble also converts strings, so a value stored as the text "NaN" parses successfully and bypasses the fallback argument. Today such a vignette value also fails the abs comparison and gets id 65553 with a NaN strength, whereas the helper turns it into 0 and therefore vignetteId -1.

toTemplateJson keeps its protection, because the properties are public vars and a caller can still assign NaN. Its twelve four-line expressions all apply the same rule, so they become calls to valueOrDefault, the function that readValue also uses. One detail differs: the replacement value is now the Float 0 or 1, where the present branches supply an Int. Both hold the same number, and readTemplateJson reads either one the same way. Healthy values are still passed as Float without conversion to Double, so 0.3 is not written with extra digits.

The order of the put calls stays as it is, starting with vignette and sharpness, and the key strings are untouched. I considered one table of adjustments, each with its key, property and filter setter, and looping over it for reading, writing and filtering. However, the JSON and the filter setters use different orders today, so a single table would change one of them. It would also hide plain property access behind lambdas. Two short helpers and explicit calls are easier to follow.

The filter code has a separate weakness. getEffectList repeats the full set of eleven setters and the vignette branch that getFilterList also contains, so a new adjustment must be added to both methods, and forgetting one would make the two results disagree. getFilterList already returns exactly the configurations that the effects need, in the right order. getEffectList can therefore map over that list and wrap each configuration in an EffectInfo with applyRange 0 and a timeline range from 0 to duration. The result still has one or two entries, and each call still creates new objects.

The numbers with special meaning also deserve names. The default 1 for contrast and saturation appears in the constructor, in isModified and in both JSON methods, and -1 and 65553 are repeated in the vignette handling. Private constants in the companion object let the constructor defaults and the comparisons share one definition. Zero remains a literal, since it is the ordinary default and a name for it would add little. The values do not change, so existing callers of the constructor get the same object as before.

ProjectDraft also restores a ToningInfo directly with fromJson and a TypeToken, which probably fills the properties by name. For that reason I rename no property and add no instance state; the new members all live in the companion object. A draft that already holds NaN would not pass through readTemplateJson and so would not be repaired. Whether the serializer can store NaN at all still has to be checked.

In readTemplateJson I switch to named constructor arguments. The present call passes thirteen values by position, nearly all of them Float, so swapping two of them would compile without complaint. The vignette rule itself stays the same: a magnitude below 0.01 gives vignetteId -1, and anything else gives 65553. A value of 0.005 is still kept in vignetteValue, so isModified still returns true for it. That behaviour is documented, and I have no reason to alter it here.

Tests should pin down that {} reads as an unmodified object with contrast and saturation at 1, and that a non-numeric value gives the same default as an absent key. A template with all twelve keys should keep its values through reading and writing. Vignette inputs of 0.005, 0.3 and -0.3 should give ids -1, 65553 and 65553. For the filters, the configurations inside getEffectList should match getFilterList in number and order, both with and without a vignette. Finally, a NaN assigned by hand should still be written as 1 for contrast and 0 for brightness.

@@ -1,11 +1,11 @@
 /*
  * Holds a clip's colour-adjustment ("toning") settings and turns them into render filters,
- * template JSON and copies. getEffectList and getFilterList build the same one or two
- * VisualFilterConfig objects from the current fields: the first wraps them in EffectInfo objects
- * with a timeline range, and the second returns them bare. toTemplateJson and readTemplateJson
- * round-trip the values through fixed string keys. vignetteId is not stored in the JSON; it is
- * rebuilt from the vignette value on reading. isModified compares every field with its constructor
- * default, so a freshly built instance reports false.
+ * template JSON and copies. getFilterList builds one or two VisualFilterConfig objects from the
+ * current fields, and getEffectList wraps them in EffectInfo objects with a timeline range.
+ * toTemplateJson and readTemplateJson round-trip the values through fixed string keys, and both
+ * replace a value that is NaN with its constructor default. vignetteId is not stored in the JSON;
+ * it is rebuilt from the vignette value on reading. isModified compares every field with its
+ * constructor default, so a freshly built instance reports false.
  */
 package com.dalrivio.veflow.bean.data
 
@@ -29,12 +29,12 @@
     /**
      * 对比度(美颜)
      */
-    var contrastValue: Float = 1f,
+    var contrastValue: Float = DEFAULT_CONTRAST,
 
     /**
      * 饱和度(美颜)
      */
-    var saturationValue: Float = 1f,
+    var saturationValue: Float = DEFAULT_SATURATION,
 
     /**
      * 锐化(美颜)
@@ -79,7 +79,7 @@
     /**
      * 暗角滤镜id(-1 表示无暗角)
      */
-    var vignetteId: Int = -1,
+    var vignetteId: Int = VIGNETTE_NONE,
 
     /**
      * 暗角值
@@ -93,44 +93,18 @@
      * from 0 to duration with applyRange 0.
      */
     fun getEffectList(duration: Float): List<EffectInfo> {
-        val list = arrayListOf<EffectInfo>()
-        EffectInfo().apply {
-            filterConfig = VisualFilterConfig(0).apply {
-                setBrightness(brightnessValue)
-                setContrast(contrastValue)
-                setSaturation(saturationValue)
-                setSharpen(sharpenValue)
-                setTemperature(temperatureValue)
-                setTint(tintValue)
-                setHighlights(hightlightValue)
-                setShadows(shadowValue)
-                setGraininess(graininessValue)
-                setLightSensation(lightSensationValue)
-                setFade(fadeValue)
-            }
-            applyRange = 0
-            setTimelineRange(0f, duration)
-            list.add(this)
-        }
-        // The vignette filter is always built as type 65553, whatever value other than -1
-        // vignetteId holds, and carries only vignetteValue.
-        if (vignetteId != -1) {
-            val config = VisualFilterConfig(65553).apply {
-                setDefaultValue(vignetteValue)
-            }
+        return getFilterList().map { config ->
             EffectInfo().apply {
                 filterConfig = config
                 applyRange = 0
                 setTimelineRange(0f, duration)
-                list.add(this)
             }
         }
-        return list
-    }
-
-    /**
-     * Builds the same filters as getEffectList, in the same order, without EffectInfo wrappers or
-     * a timeline range.
+    }
+
+    /**
+     * Builds the colour filter and, when there is a vignette, the vignette filter after it. This is
+     * the only place that turns the fields into filters; getEffectList wraps the result.
      */
     fun getFilterList(): List<VisualFilterConfig> {
         val list = arrayListOf<VisualFilterConfig>()
@@ -149,8 +123,10 @@
             list.add(this)
         }
 
-        if (vignetteId != -1) {
-            val config = VisualFilterConfig(65553).apply {
+        // The vignette filter always has type VIGNETTE_FILTER_TYPE, whatever value other than
+        // VIGNETTE_NONE vignetteId holds, and carries only vignetteValue.
+        if (vignetteId != VIGNETTE_NONE) {
+            val config = VisualFilterConfig(VIGNETTE_FILTER_TYPE).apply {
                 setDefaultValue(vignetteValue)
             }
             list.add(config)
@@ -159,13 +135,13 @@
     }
 
     /**
-     * A NaN field left by readTemplateJson for an absent key also makes this true, since NaN
-     * compares unequal to every number.
+     * Settings read from a template without any toning keys count as unmodified, because
+     * readTemplateJson fills absent keys with the defaults compared here.
      */
     fun isModified(): Boolean {
         return brightnessValue != 0f
-                || contrastValue != 1f
-                || saturationValue != 1f
+                || contrastValue != DEFAULT_CONTRAST
+                || saturationValue != DEFAULT_SATURATION
                 || sharpenValue != 0f
                 || temperatureValue != 0f
                 || tintValue != 0f
@@ -175,7 +151,7 @@
                 || lightSensationValue != 0f
                 || fadeValue != 0f
                 || vignetteValue != 0f
-                || vignetteId != -1
+                || vignetteId != VIGNETTE_NONE
     }
 
 
@@ -213,61 +189,25 @@
     }
 
     /**
-     * Each NaN field is written as its default (1 for saturation and contrast, 0 otherwise), so a
-     * field that readTemplateJson read as NaN comes back out as a number. A JSONException from put
-     * yields null instead of a partial object.
+     * A field that a caller has set to NaN is written as its default (1 for saturation and
+     * contrast, 0 otherwise), because JSON has no NaN. A JSONException from put yields null instead
+     * of a partial object.
      */
     override fun toTemplateJson(): JSONObject? {
         val toneObj = JSONObject()
         try {
-            toneObj.put(
-                KEY_FILTER_VIGNETTE, if (vignetteValue.isNaN()) 0
-                else vignetteValue
-            )
-            toneObj.put(
-                KEY_FILTER_SHARPNESS, if (sharpenValue.isNaN()) 0
-                else sharpenValue
-            )
-            toneObj.put(
-                KEY_FILTER_SATURATION, if (saturationValue.isNaN()) 1
-                else saturationValue
-            )
-            toneObj.put(
-                KEY_FILTER_CONTRAST, if (contrastValue.isNaN()) 1
-                else contrastValue
-            )
-            toneObj.put(
-                KEY_FILTER_BRIGHTNESS, if (brightnessValue.isNaN()) 0
-                else brightnessValue
-            )
-            toneObj.put(
-                KEY_FILTER_TEMPERATURE, if (temperatureValue.isNaN()) 0
-                else temperatureValue
-            )
-            toneObj.put(
-                KEY_FILTER_TINT, if (tintValue.isNaN()) 0
-                else tintValue
-            )
-            toneObj.put(
-                KEY_FILTER_HIGHLIGHT, if (hightlightValue.isNaN()) 0
-                else hightlightValue
-            )
-            toneObj.put(
-                KEY_FILTER_SHADOW, if (shadowValue.isNaN()) 0
-                else shadowValue
-            )
-            toneObj.put(
-                KEY_FILTER_GRAININESS, if (graininessValue.isNaN()) 0
-                else graininessValue
-            )
-            toneObj.put(
-                KEY_FILTER_LIGHT_SENSATION, if (lightSensationValue.isNaN()) 0
-                else lightSensationValue
-            )
-            toneObj.put(
-                KEY_FILTER_FADE, if (fadeValue.isNaN()) 0
-                else fadeValue
-            )
+            toneObj.put(KEY_FILTER_VIGNETTE, valueOrDefault(vignetteValue))
+            toneObj.put(KEY_FILTER_SHARPNESS, valueOrDefault(sharpenValue))
+            toneObj.put(KEY_FILTER_SATURATION, valueOrDefault(saturationValue, DEFAULT_SATURATION))
+            toneObj.put(KEY_FILTER_CONTRAST, valueOrDefault(contrastValue, DEFAULT_CONTRAST))
+            toneObj.put(KEY_FILTER_BRIGHTNESS, valueOrDefault(brightnessValue))
+            toneObj.put(KEY_FILTER_TEMPERATURE, valueOrDefault(temperatureValue))
+            toneObj.put(KEY_FILTER_TINT, valueOrDefault(tintValue))
+            toneObj.put(KEY_FILTER_HIGHLIGHT, valueOrDefault(hightlightValue))
+            toneObj.put(KEY_FILTER_SHADOW, valueOrDefault(shadowValue))
+            toneObj.put(KEY_FILTER_GRAININESS, valueOrDefault(graininessValue))
+            toneObj.put(KEY_FILTER_LIGHT_SENSATION, valueOrDefault(lightSensationValue))
+            toneObj.put(KEY_FILTER_FADE, valueOrDefault(fadeValue))
             return toneObj
         } catch (e: JSONException) {
             return null
@@ -279,6 +219,17 @@
      * templates from being read. Temperature is stored under "whiteBalance".
      */
     companion object {
+        // Defaults other than 0; every adjustment not named here defaults to 0.
+        private const val DEFAULT_CONTRAST: Float = 1f
+        private const val DEFAULT_SATURATION: Float = 1f
+
+        // vignetteId when there is no vignette filter
+        private const val VIGNETTE_NONE: Int = -1
+        private const val VIGNETTE_FILTER_TYPE: Int = 65553
+
+        // A template vignette value with a smaller magnitude gives no vignette filter.
+        private const val VIGNETTE_MIN_VALUE: Float = 0.01f
+
         private const val KEY_FILTER_VIGNETTE: String = "vignette"
         private const val KEY_FILTER_SHARPNESS: String = "sharpness"
         private const val KEY_FILTER_SATURATION: String = "saturation"
@@ -294,32 +245,46 @@
 
 
         /**
-         * The arguments are positional and must follow the constructor order. For example,
-         * {"vignette":0.3} gives vignetteId 65553 and vignetteValue 0.3. A value of 0.005 gives
-         * -1, so no vignette filter is built, but the small value is kept and still makes
-         * isModified true.
+         * A missing or non-numeric key gives the constructor default, so an empty object gives an
+         * unmodified instance. For example, {"vignette":0.3} gives vignetteId 65553 and
+         * vignetteValue 0.3. A value of 0.005 gives -1, so no vignette filter is built, but the
+         * small value is kept and still makes isModified true.
          */
         @JvmStatic
         fun readTemplateJson(json: JSONObject): ToningInfo {
-            // optDouble yields NaN for a missing or non-numeric key; vignette, contrast and
-            // saturation fall back to their defaults, other absent fields come back as NaN.
-            val vignetteValue = json.optDouble(KEY_FILTER_VIGNETTE, 0.0).toFloat()
+            val vignetteValue = readValue(json, KEY_FILTER_VIGNETTE)
             return ToningInfo(
-                json.optDouble(KEY_FILTER_BRIGHTNESS).toFloat(),
-                json.optDouble(KEY_FILTER_CONTRAST, 1.0).toFloat(),
-                json.optDouble(KEY_FILTER_SATURATION, 1.0).toFloat(),
-                json.optDouble(KEY_FILTER_SHARPNESS).toFloat(),
-                json.optDouble(KEY_FILTER_TEMPERATURE).toFloat(),
-                json.optDouble(KEY_FILTER_TINT).toFloat(),
-                json.optDouble(KEY_FILTER_HIGHLIGHT).toFloat(),
-                json.optDouble(KEY_FILTER_SHADOW).toFloat(),
-                json.optDouble(KEY_FILTER_GRAININESS).toFloat(),
-                json.optDouble(KEY_FILTER_LIGHT_SENSATION).toFloat(),
-                json.optDouble(KEY_FILTER_FADE).toFloat(),
+                brightnessValue = readValue(json, KEY_FILTER_BRIGHTNESS),
+                contrastValue = readValue(json, KEY_FILTER_CONTRAST, DEFAULT_CONTRAST),
+                saturationValue = readValue(json, KEY_FILTER_SATURATION, DEFAULT_SATURATION),
+                sharpenValue = readValue(json, KEY_FILTER_SHARPNESS),
+                temperatureValue = readValue(json, KEY_FILTER_TEMPERATURE),
+                tintValue = readValue(json, KEY_FILTER_TINT),
+                hightlightValue = readValue(json, KEY_FILTER_HIGHLIGHT),
+                shadowValue = readValue(json, KEY_FILTER_SHADOW),
+                graininessValue = readValue(json, KEY_FILTER_GRAININESS),
+                lightSensationValue = readValue(json, KEY_FILTER_LIGHT_SENSATION),
+                fadeValue = readValue(json, KEY_FILTER_FADE),
                 // a vignette value near zero means no vignette filter
-                if (abs(vignetteValue - 0f) < 0.01f) -1
-                else 65553, vignetteValue
+                vignetteId = if (abs(vignetteValue) < VIGNETTE_MIN_VALUE) VIGNETTE_NONE
+                else VIGNETTE_FILTER_TYPE,
+                vignetteValue = vignetteValue
             )
         }
+
+        /**
+         * Reads one adjustment. optDouble yields NaN for a missing or non-numeric key, which
+         * becomes defaultValue here.
+         */
+        private fun readValue(json: JSONObject, key: String, defaultValue: Float = 0f): Float {
+            return valueOrDefault(json.optDouble(key).toFloat(), defaultValue)
+        }
+
+        /**
+         * NaN stands for "not set" on both the reading and the writing side.
+         */
+        private fun valueOrDefault(value: Float, defaultValue: Float = 0f): Float {
+            return if (value.isNaN()) defaultValue else value
+        }
     }
 }
